Tapping commit on the company withdrawal screen sends the request as soon as the checks pass. The user never gets to confirm the amount, the company, the bank card on file or what will be left, so a mistyped figure goes straight out. Add a confirmation step that shows these, and send nothing until the user agrees. Backing out must keep what was typed, and the figures must stay right if the balance reloads meanwhile. The minimum and balance checks must also be exact to the cent, because large amounts are currently rounded before comparison. The amount sent must remain the text as typed.

The commit branch validates the amount, requires a verification value, and then calls submitCompany2 directly. Nothing sits between a passing check and the request. For most buttons that is fine, but this one moves a company's money, and the only thing standing between a slipped digit and a withdrawal is whether the wrong number happens to exceed the balance. Typing 1000 for 100 passes every check when the balance is 5000.

The information for a useful confirmation is already here. Each load stores the balance and bankCard, and the company name is held in a field as well. The commit path uses only the balance, and submitCompany2 builds its body from the amount and the verification value alone. So the need is to show what is already known at the moment it matters, with no new request.

I want the review to show four things: the amount, the company name, the card, and the balance left afterwards. The last one forces me to look at how money is held. The balance is a float, and the checks parse the input with Float.parseFloat. A remainder computed from floats can print a figure that is a cent or two off, which is the wrong thing to put in front of someone who is asked to confirm it.

The float problem already affects the checks themselves. Take a balance of "250000.01" and an input of "250000.02". At that size neighbouring floats are 1/64 apart, so both strings become 250000.015625, the greater-than comparison is false, and the amount passes although it is one cent too large. With BigDecimal, comparing 250000.02 to 250000.01 gives a positive result and the user sees the existing message that the amount exceeds what can be withdrawn.

The minimum has the same flaw at a smaller scale. An input of "9.9999999" parses to the float 10.0, so the less-than-10 test lets it through. As a decimal it is below 10 and is refused with the existing text. Ordinary inputs keep their results: "10" still passes, "9.99" still fails, and an amount equal to the balance still passes. I use compareTo and not equals, so that "100.1" against "100.10" counts as equal whatever the number of decimals.

I could keep floats for the checks and use decimals only for the displayed text, but then the review could show a remainder of minus one cent for an amount that the check has just accepted. One representation for both avoids that. Hence balance becomes a BigDecimal starting at zero, which keeps the documented behaviour that a commit before the first load fails the balance check.

The balance string needs a little care when parsed. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first. A null or non-numeric value still throws at that same line, before either field is assigned, so the comment above it stays true.

For the dialog itself I choose the platform AlertDialog with a plain multi-line message. A custom layout would need a resource file, and four lines of text do not justify one. The alternative of a second tap on the commit button, with a changed label, needs nothing new either, but it leaves no room for the card and the remainder, and an impatient double tap would defeat it. I also stop touches outside the dialog from closing it, so that it goes away through a deliberate choice or the back key.

The text that is sent must not change. Today the body carries the string from tvMoney, so an input of "100.5" goes out as "100.5". I keep that string when the review opens and hand it to submitCompany2 as a parameter. Reading the field again after confirmation would probably give the same value, but passing the confirmed text makes the guarantee plain: what is agreed to is what is posted. The verification value is still read from its field when the body is built, in both modes.

Display is a separate matter. With a balance of "5000.00", a card "6222020200001234" and an input of "100.5", the present code posts at once. Under the new code the review reads 提现金额：100.50元, the company name, 银行卡：尾号1234 and 提现后余额：4899.50元, and only confirming posts "100.5". I pad to two decimals but never round, so an input of "100.555" is shown with all three decimals and not as a tidier figure that differs from what is sent.

The card is shown by its last four characters, which is enough to recognise it and keeps the full number off the dialog. A missing card or company name shows 暂无. I do not block the withdrawal in that case, since nothing blocks it today and whether the server accepts it is for the server to say. A card string of four characters or fewer is shown whole, which also keeps substring within range.

A load can return while the review is open, most likely because the user leaves the app and comes back. The figures would then be stale. After balance and bankCard are assigned, the load refreshes an open review: if the amount still fits, the message is rebuilt with the new remainder, and if it no longer fits, the review closes with the existing over-balance message. With 4000 under review and a reload bringing the balance from 5000.00 to 3000.00, the second case applies and nothing is sent. When no review is showing, the refresh does nothing.

Two lifecycle points remain. A dialog that outlives its activity leaks its window, so onDestroy closes it; the typed amount is not part of that and the user simply commits again. Dialog button clicks are also delivered through a handler, so two quick taps on confirm can both arrive. Clearing the held input before submitting makes the second one find null and return, so one review yields at most one request. A repeated tap on commit while a review is showing leaves the existing one alone.

For callers nothing changes: both profit screens open this one through start3 with the verification mode, and that entry point keeps its signature. What users notice is one more tap. Tests should pin that commit alone sends nothing, that confirming sends the typed string once, that going back leaves the amount and code in place, that 250000.02 against 250000.01 is refused, and that a lower balance arriving mid-review closes it. A check on the padded remainder, 4899.50 in the example above, is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Lets a company account withdraw from its balance. loadCompanyInfo fetches the invoice limit,
  * balance, company name and bank card into views and fields. The commit button checks the amount
- * against that balance and requires a verification value, then submitCompany2 posts the request
+ * against that balance and requires a verification value, then openReview shows the withdrawal for
+ * confirmation. Only a confirmed review reaches submitCompany2, which posts the request
  * and reloads the info. The "isWXAuth" extra, read in initView, picks one of two verification
  * paths. One is an SMS code fetched with getPhoneCodeBtn and timed by a 60-second countdown. The
  * other is a WeChat mini-program check whose result arrives by the "action_wx_auth" broadcast into
@@ -9,7 +10,9 @@
  */
 package com.lannetra.ys.tabfirst.profit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,7 @@
 import app.system.StatusBarUtil;
 import app.wechat.WeChatMiniProgram;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,8 +90,17 @@
      * Upper bound for the amount at commit. It stays 0 until the first load returns, so any commit
      * made before then fails the balance check, because the amount must also be at least 10.
      */
-    private float balance = 0.00f;
+    private BigDecimal balance = BigDecimal.ZERO;
+
+    /**
+     * Shown by its last digits in the review. It can be null when the server has no card on file.
+     */
     private String bankCard = "";
+
+    /**
+     * Smallest amount that can be withdrawn. The amount itself is allowed.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("10");
 
     /**
      * Created in initView. Commit reads getHasTicked from it, and a successful submit cancels it.
@@ -100,14 +113,30 @@
      */
     private boolean wxAuth;
 
-    private void submitCompany2() {
+    /**
+     * The last review opened. It is null before the first one and after closeReview, and it may
+     * also be a dialog that the user has already left.
+     */
+    private AlertDialog reviewDialog;
+
+    /**
+     * The amount exactly as typed when the review was opened. closeReview sets it back to null, so
+     * a review can be confirmed only once.
+     */
+    private String reviewInput;
+
+    /**
+     * Posts a confirmed withdrawal. The amount is the text the user typed and then confirmed, and
+     * it is sent without reformatting.
+     */
+    private void submitCompany2(String amount) {
         BodySumbitCompany bodySumbitCompany;
 
         // A WeChat-verified account sends the verification result in the last field instead of an SMS code
         if (wxAuth)
-            bodySumbitCompany = new BodySumbitCompany("", tvMoney.getText().toString(), tvVerifyCode.getText().toString());
+            bodySumbitCompany = new BodySumbitCompany("", amount, tvVerifyCode.getText().toString());
         else
-            bodySumbitCompany = new BodySumbitCompany(tvVerifyCode.getText().toString(), tvMoney.getText().toString(), "");
+            bodySumbitCompany = new BodySumbitCompany(tvVerifyCode.getText().toString(), amount, "");
 
         // The response body is ignored. Any onNext counts as success.
         RequestClient.getInstance().submitCompany(bodySumbitCompany)
@@ -145,10 +174,114 @@
                 // enterpriseBalance must be a decimal string. A null or non-numeric value throws
                 // here after the text views are already updated, which leaves balance and bankCard
                 // unchanged.
-                balance = Float.parseFloat(jsje.enterpriseBalance);
+                balance = new BigDecimal(jsje.enterpriseBalance.trim());
                 bankCard = jsje.enterpriseBankCard;
+                // A review that is open during the reload must not keep the old figures.
+                refreshReview();
             }
         });
+    }
+
+    /**
+     * Checks the typed amount and tells the user what is wrong with it. The comparisons are made on
+     * exact decimals, so large amounts are not rounded first.
+     */
+    private boolean isAmountAccepted(String input) {
+        // The check needs at least one digit after an optional dot. "10", "10.5" and ".5" pass,
+        // while "10.", "-5" and an empty field fail, so BigDecimal below always gets a number.
+        if (!input.matches("[0-9]*\\.?[0-9]+")) {
+            showToast("请输入合法的金额数字");
+            return false;
+        }
+
+        BigDecimal amount = new BigDecimal(input);
+        // The minimum is 10, so "9.99" is rejected.
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            showToast("提现金额不能少于10元");
+            return false;
+        }
+        // An amount equal to balance passes. Only larger amounts are refused.
+        if (amount.compareTo(balance) > 0) {
+            showToast("您输入的提现金额大于可提现金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the withdrawal for confirmation. The input must have passed isAmountAccepted. Leaving
+     * the review without confirming changes nothing on the screen behind it.
+     */
+    private void openReview(String input) {
+        // A repeated tap on commit keeps the review that is already showing.
+        if (reviewDialog != null && reviewDialog.isShowing())
+            return;
+
+        reviewInput = input;
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildReviewText())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReview();
+                    }
+                })
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    private void confirmReview() {
+        // Two quick taps can both be delivered. The second one finds no input and is ignored.
+        if (reviewInput == null)
+            return;
+
+        String input = reviewInput;
+        closeReview();
+        submitCompany2(input);
+    }
+
+    /**
+     * Brings an open review in line with freshly loaded info, or closes it when the amount no
+     * longer fits the balance.
+     */
+    private void refreshReview() {
+        if (reviewDialog == null || !reviewDialog.isShowing())
+            return;
+
+        if (isAmountAccepted(reviewInput))
+            reviewDialog.setMessage(buildReviewText());
+        else
+            closeReview();
+    }
+
+    private void closeReview() {
+        if (reviewDialog != null)
+            reviewDialog.dismiss();
+        reviewDialog = null;
+        reviewInput = null;
+    }
+
+    private String buildReviewText() {
+        BigDecimal amount = new BigDecimal(reviewInput);
+        return "提现金额：" + formatMoney(amount) + "元"
+                + "\n公司名称：" + (company == null || company.isEmpty() ? "暂无" : company)
+                + "\n银行卡：" + describeBankCard()
+                + "\n提现后余额：" + formatMoney(balance.subtract(amount)) + "元";
+    }
+
+    private String describeBankCard() {
+        String card = bankCard == null ? "" : bankCard.trim();
+        if (card.isEmpty())
+            return "暂无";
+        return card.length() <= 4 ? card : "尾号" + card.substring(card.length() - 4);
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        // Pads to two decimals but never rounds, so the review cannot differ from what is sent.
+        return (value.scale() < 2 ? value.setScale(2) : value).toPlainString();
     }
 
     /**
@@ -202,6 +335,13 @@
         // Refreshes the amounts when the user returns from another activity, such as the invoice
         // screens.
         loadCompanyInfo();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        closeReview();
+        super.onDestroy();
     }
 
     @Override
@@ -280,23 +420,9 @@
 
             case R.id.stvCommit:
                 KeyboardUtils.hideKeyboard(this);
-                // The check needs at least one digit after an optional dot. "10", "10.5" and ".5"
-                // pass, while "10.", "-5" and an empty field fail, so the parseFloat calls below
-                // always get a number.
-                if (!tvMoney.getText().toString().matches("[0-9]*\\.?[0-9]+")) {
-                    showToast("请输入合法的金额数字");
+                String input = tvMoney.getText().toString();
+                if (!isAmountAccepted(input))
                     return;
-                }
-                // The minimum is 10, so "9.99" is rejected.
-                if (Float.parseFloat(tvMoney.getText().toString()) < 10) {
-                    showToast("提现金额不能少于10元");
-                    return;
-                }
-                // An amount equal to balance passes. Only larger amounts are refused.
-                if (Float.parseFloat(tvMoney.getText().toString()) > balance) {
-                    showToast("您输入的提现金额大于可提现金额");
-                    return;
-                }
 
                 if (wxAuth) {
                     if (isEmpty(tvVerifyCode)) {
@@ -312,7 +438,8 @@
                     }
                 }
 
-                submitCompany2();
+                // Nothing is sent yet. The request goes out only when the review is confirmed.
+                openReview(input);
                 break;
 
             case R.id.llInvoice:
